Job list sections carry hasMore, loadingMore and loaded flags, but nothing decides what those flags mean together. Every caller must work out for itself whether another page may be requested, whether a fetch is already running and when the empty text should replace the list. It must also rebuild the whole seven-field section by hand to record a fetch or merge a new page. Sections should answer those questions themselves and produce the next paging state, without ever changing the rows of a section that already exists.

Today the class only holds its seven fields and gives them value semantics. The three flags are public finals with no rules tying them together. Whoever drives paging, most likely the view model that builds sections through the seven-argument constructor, has to combine loaded, hasMore and loadingMore correctly each time. It then has to call that constructor again with every other field passed through unchanged. Doing that in several places is error-prone: a swapped boolean, or hasMore left true after the last page, compiles without complaint.

There is a second hazard, and the hashCode comment already points at it. rows is a mutable ArrayList hashed by content. The easiest way to add a page is to call addAll on the existing list and build a new section around it. That changes the hash and equality of the old section, which may still be held as the previous state or used as a key. So any paging support must always build a new list.

I will give the section two queries and two transitions. showsEmptyText is true when the section is loaded, not loading more, and has no rows. canLoadMore is true when it is loaded, hasMore is set and loadingMore is not. startLoadingMore returns a copy with loadingMore set, or returns this unchanged when canLoadMore is false, so a second scroll trigger cannot start a second request. appendPage takes the next page and a flag saying whether more follow. It returns a loaded section whose rows are a fresh list of the old rows followed by the page, with hasMore taken from the flag and loadingMore cleared.

I prefer this to a general-purpose copy method with a parameter per field. A copy method would still leave the flag rules to callers, and it would invite passing the same rows list straight through. The raw ArrayList type stays, because the constructor and the public field already use it and the caller builds sections with it. startLoadingMore also copies rows, even though they do not change. The new section then owns its list outright, and mutating one section can never disturb the other.

Some edge cases need care. If appendPage is called on a section that is not loaded, the result is loaded, which is fine because a page has arrived. If it is called while loadingMore is false, it still merges, because it records what was fetched and is not a gate. page must be non-null; I will say so in the comment rather than invent a fallback. When startLoadingMore returns this, equality and identity hold trivially. The file header and the hashCode comment need a sentence each so they describe the helpers and the fact that they leave existing lists alone. The constructor, the public fields, equals, hashCode and toString keep their behaviour, so existing construction calls compile and behave as before.

An example: a section with loaded true, hasMore true, loadingMore false and rows [a, b]. canLoadMore returns true and showsEmptyText returns false. startLoadingMore gives the same state, heading, emptyText and rows [a, b] with loadingMore true, and calling startLoadingMore on that result returns it unchanged. appendPage on the original with page [c] and morePages false gives rows [a, b, c], loaded true, hasMore false and loadingMore false. The original still holds [a, b] and keeps its hash. A second example: loaded true, empty rows, loadingMore false makes showsEmptyText true. The same section with loaded false makes it false, because the empty text should not flash before the first page arrives.

Tests should check the truth table of canLoadMore across the three flags. They should check that startLoadingMore returns the same instance when it cannot load. They should check that appendPage leaves the receiver's rows list, equality and hashCode unchanged while the result holds the concatenation in order. They should also check that showsEmptyText stays false while loadingMore is set, even when rows is empty.

@@ -2,6 +2,10 @@
  * Value holder for one section of a job list: a state and heading, the rows, three boolean flags
  * and an emptyText string. equals, hashCode and toString cover all seven fields, so two sections
  * are equal only when every field matches.
+ *
+ * A section also knows how to page: canLoadMore tells whether another page may be requested,
+ * startLoadingMore marks a request in flight and appendPage folds a loaded page into a new
+ * section. These never touch the rows list of the section they are called on.
  */
 package unnamed;
 
@@ -30,10 +34,32 @@
         this.loadingMore = z3;
     }
 
+    /** True when loaded, not fetching another page and without rows: emptyText replaces the list. */
+    public final boolean showsEmptyText() {
+        return this.loaded && !this.loadingMore && this.rows.isEmpty();
+    }
+
+    /** True when the first page has arrived, more rows exist and no next page is being fetched. */
+    public final boolean canLoadMore() {
+        return this.loaded && this.hasMore && !this.loadingMore;
+    }
+
+    /**
+     * Returns a section marked as fetching the next page, or this section unchanged when
+     * canLoadMore is false, so repeated triggers do not start a second request.
+     */
+    public final JobSection startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new JobSection(this.state, this.heading, new ArrayList(this.rows), this.loaded, this.emptyText, this.hasMore, true);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in constructor order with multiplier 31. Rows are hashed by list
         // content, so changing the list changes the hash of a section already used as a key.
+        // The paging helpers therefore always build fresh lists and leave this one alone.
         return Boolean.hashCode(this.loadingMore) + HashCombiner.combine(Hashes.combineString(HashCombiner.combine((this.rows.hashCode() + Hashes.combineString(this.state.hashCode() * 31, 31, this.heading)) * 31, 31, this.loaded), 31, this.emptyText), 31, this.hasMore);
     }
 
@@ -52,6 +78,17 @@
         return this.heading.equals(jobSection.heading) && this.rows.equals(jobSection.rows) && this.loaded == jobSection.loaded && this.emptyText.equals(jobSection.emptyText) && this.hasMore == jobSection.hasMore && this.loadingMore == jobSection.loadingMore;
     }
 
+    /**
+     * Returns a loaded section whose rows are these rows followed by page, with hasMore taken from
+     * morePages and loadingMore cleared. page must be non-null; its rows are copied, not shared.
+     */
+    public final JobSection appendPage(ArrayList page, boolean morePages) {
+        ArrayList merged = new ArrayList(this.rows.size() + page.size());
+        merged.addAll(this.rows);
+        merged.addAll(page);
+        return new JobSection(this.state, this.heading, merged, true, this.emptyText, morePages, false);
+    }
+
     public final String toString() {
         StringBuilder sbStartFields = Strings.startFields("JobSection(state=", this.state, ", heading=", this.heading, ", rows=");
         sbStartFields.append(this.rows);
